When an MFA form is submitted with several empty inputs, the user finds out about them one at a time. Authentication stops at the first null or blank value among mpin, tranId and tpin, and the failure carries only that value's message. A screen cannot tell which input was rejected, nor whether others are empty too.

Let callers find out, without sending a request, every input that is missing and the message that belongs to each, so a form can mark all of them together. Authentication itself must keep its check order, messages and results.

The validation today is three separate `if` blocks, for mpin, tranId and tpin in that order. Each one tests its value with `StringUtils.isNullOrBlank` and returns `Result.Failed` with a looked-up message as soon as the test succeeds. That is enough to keep an incomplete request from being built, but it is a poor source of information for a screen. The caller receives one message, with no indication of which argument it concerns and no hint that a later argument is empty as well.

Take mpin as an empty string, tranId as "T1" and tpin as null. The present lines return `Result.Failed(StringTable.lookup(28271))` and never look at tpin. Once the user fills in mpin and submits again, the same lines return `Result.Failed(StringTable.lookup(28273))`. Two submissions are needed to learn about two empty inputs, although both facts are known at the first one.

`MfaViewModel` and `TransactionViewModel` both hold this requester as their `repository`, so the question of what is missing is best answered here. If each view model tested the values itself, the rule for what counts as missing would live in several places, and each copy would also need to know which lookup number goes with which input. I want one rule that serves both the form and the authentication call.

I therefore add a nested enum `MfaInput` with `MPIN`, `TRAN_ID` and `TPIN`, and a function `missingInputs` that takes the same three nullable strings and returns every entry whose value is null or blank. A second function, `messageFor`, gives the message for one entry. Nesting the enum in the class keeps its name from colliding with anything else in the package, and it makes clear whose inputs are meant. An identifier is also more useful to a screen than a list of texts: a missing tranId is probably not something the user can type in, so a view model may want to treat it differently from an empty mpin or tpin.

The obvious alternative is to make the failure itself richer, either by joining all the messages or by adding the list of inputs to `Result.Failed`. Joining would change the text that existing callers receive. Extending `Result.Failed` would mean changing a shared model type for the sake of one requester. It would also leave a form unable to ask before it submits. A separate query avoids all of that and leaves the existing return type alone.

The validation in the authentication method then uses the same query: it takes `missingInputs(mpin, tranId, tpin).firstOrNull()` and, if there is an entry, returns `Result.Failed(messageFor(firstMissing))`. For the example above, `missingInputs` returns `MPIN` and `TPIN` in a single call, and authentication still returns the failure with lookup 28271. With mpin "1", tranId "T1" and tpin "2", the list is empty, `firstOrNull` gives null, and execution goes on to build the request as it does now.

The order needs care, because the first entry now decides the message. `missingInputs` filters `MfaInput.values()`, which follows declaration order, so the enum has to stay declared as mpin, tranId, tpin. I say so in the comments at the enum and at the check, since someone sorting the entries alphabetically would otherwise change which failure wins. One internal difference is that all three values are tested even when mpin is already blank. These are plain string checks, so the result is unaffected.

I keep the lookup numbers 28271, 28272 and 28273 as literals inside `messageFor` rather than storing them in the enum. The calls then keep exactly the form they have today, and the text is still fetched only when a message is needed. Both `when` expressions cover the enum without an `else`, so adding a fourth input later fails to compile until its value and its message are supplied. The class documentation should also mention the two new functions, because a form author would look there first.

A test should pin down `missingInputs` for all three values missing, for none missing, and for a gap such as mpin and tpin missing while tranId is present, checking the order as well as the content. A whitespace-only value should count as missing, as the name `isNullOrBlank` implies. For authentication, the test should check that each single missing value yields the message `messageFor` gives for it, and that with several missing the earliest in the order mpin, tranId, tpin decides. It should also confirm that no request goes out in any of those cases.

@@ -15,10 +15,37 @@
  *
  * Validates incoming MFA credentials and submits them to the API
  * to authenticate a user's transaction session.
+ *
+ * A form can call [missingInputs] before submitting, to mark every empty
+ * input at once, and [messageFor] to get the message for each of them.
  */
 class MfaAuthTransactionRequester(
     val api: Wrapper
 ) {
+
+    // The inputs of authenticateMfa. The declaration order is the order of the checks,
+    // so it also decides which failure message wins.
+    enum class MfaInput {
+        MPIN,
+        TRAN_ID,
+        TPIN
+    }
+
+    // Lists every input that is null or blank, in the declaration order of MfaInput.
+    // Sends nothing to the API; an empty list means the inputs pass validation.
+    fun missingInputs(
+        mpin: String?,
+        tranId: String?,
+        tpin: String?
+    ): List<MfaInput> = MfaInput.values().filter { input ->
+        StringUtils.isNullOrBlank(
+            when (input) {
+                MfaInput.MPIN -> mpin
+                MfaInput.TRAN_ID -> tranId
+                MfaInput.TPIN -> tpin
+            }
+        )
+    }
 
     // Performs MFA authentication by validating input parameters and sending
     //the authentication request to the API.
@@ -31,16 +58,11 @@
     ): Result<MFATransactional> {
 
         // 🔒 Validation
-        if (StringUtils.isNullOrBlank(mpin)) {
-            // Checks run in the order mpin, tranId, tpin; the first null or blank value decides
-            // the failure message.
-            return Result.Failed(StringTable.lookup(28271))
-        }
-        if (StringUtils.isNullOrBlank(tranId)) {
-            return Result.Failed(StringTable.lookup(28272))
-        }
-        if (StringUtils.isNullOrBlank(tpin)) {
-            return Result.Failed(StringTable.lookup(28273))
+        // Inputs are listed in the order mpin, tranId, tpin; the first null or blank value
+        // decides the failure message.
+        val firstMissing = missingInputs(mpin, tranId, tpin).firstOrNull()
+        if (firstMissing != null) {
+            return Result.Failed(messageFor(firstMissing))
         }
 
         // 🌐 Build request
@@ -76,4 +98,11 @@
             }
         }
     }
+
+    // Returns the failure message that belongs to one missing input.
+    fun messageFor(input: MfaInput): String = when (input) {
+        MfaInput.MPIN -> StringTable.lookup(28271)
+        MfaInput.TRAN_ID -> StringTable.lookup(28272)
+        MfaInput.TPIN -> StringTable.lookup(28273)
+    }
 }
